In the union document list, every document opens in a dialog that only has a close button. Reading several documents in a row means closing the dialog and finding the next row each time. When the reader reaches the last loaded row, they also have to scroll down and wait for the next page. The dialog should offer previous and next buttons (上一篇 / 下一篇) that open the neighbouring document. "Next" on the last loaded row should fetch the next page and open its first document. Opening a document this way should mark it read, exactly as a tap does.

Today `selectItem(position)` does two things. It marks an unread item ("0") as read on the server and flips it to "1" locally. It then shows a progress dialog and sends `GetDocumentRequest` for that item's id. When the `app/getDocDetail` reply arrives, `handleSuccessResponse` takes the first entry of the detail list and shows an `AlertDialog` with the title, the guidance text, the publisher and the time, plus a single "关闭" button. Nothing remembers which row the dialog belongs to. That is why the dialog cannot offer any way to move on.

To step to a neighbour, the reply handler has to know which position the shown detail came from. The detail response only carries the document, not its index in `list`. So I record the position in a field at the top of `selectItem`, before any request is sent. When the detail reply comes in, that field says where the reader is. I copy it into a final local so the button listeners capture the value at the moment the dialog is built.

The previous button is simple. It is offered when the position is above 0 and calls `selectItem(position - 1)`. Going through `selectItem` rather than sending a bare detail request is deliberate. It keeps the read marking identical to a tap: an unread neighbour gets its `ChangeInfoStatusRequest` and its local "1" flag, and the adapter redraws. I add a bound check against `list.size()` in the listener. That way a list that somehow shrank in the meantime cannot produce an out-of-range `get`.

The next button needs more care because of paging. If there is a loaded row after the current one, it simply selects it. If the current row is the last loaded one, the next document lives on a page that has not been fetched yet. The list reply already tells us whether more pages exist through `isHasMore()`. Until now that value was only passed straight into `setPullLoadEnable`. I keep it in a field as well, so the dialog can decide whether to show the next button at all.

For the last loaded row with more pages available, I reuse the existing load-more path instead of inventing a second request. That means `page++` followed by `getData()`, exactly like `onLoadMore`, plus a flag that says "open the first new item when this page arrives". In the `app/listInfoByPage` branch I note `list.size()` before the clear-or-append step. After the new rows are added, if the flag is set, I clear it and, when `page > 1` and the list actually grew, call `selectItem(oldSize)`. That index is exactly the first row of the new page. Because `closeProgressDialog()` has already run at the top of the handler, the `showProgressDialog` inside `selectItem` starts a fresh spinner for the detail request. The trailing `stopLoadMore`/`stopRefresh` calls still run as before.

An alternative would be to keep a pending document id and match it in the list reply. But the id of the next document is not known until the page arrives, so the position-based approach is the only one that works with what the reply gives. Another alternative is to scroll the list and let the reader tap. That defeats the purpose, and XListView's scrolling API is not something this screen uses.

The pending flag must not leak into ordinary list requests. An error reply for the page request leaves the flag set, because the non-200 branches never reach the list branch. Without care, the reader's next manual load-more would then unexpectedly pop a dialog. So `onRefresh` and `onLoadMore`, which are the user-initiated list requests, clear the flag before sending. Only the dialog's own load sets it. A refresh also resets `page` to 1, and the `page > 1` test in the list branch guards the same case from the other side.

On edge cases: position 0 gets no previous button. The last loaded row with `hasMore` false gets no next button. If the next page comes back empty, the list does not grow, nothing opens, and the stored `hasMore` is refreshed from that reply. The existing page bookkeeping caveat still holds for this path too: `page` is incremented before the request, and an error does not roll it back. That is the same behaviour the comment on `onLoadMore` already describes, so I leave that comment alone. The position field starts at -1, and the next button also requires a non-negative position. A detail reply that somehow arrives without a prior `selectItem` therefore just shows the plain dialog.

Take one example. Page 1 has been loaded with 10 rows and `hasMore` is true. The reader taps position 3. Today the dialog shows only "关闭". With the new lines it shows "关闭", "上一篇" (because 3 > 0) and "下一篇" (because 3 < 9). Pressing "下一篇" calls `selectItem(4)`, which marks row 4 read if it was "0" and requests its detail. Now take the reader on position 9 of those same 10 rows. "下一篇" is shown because `hasMore` is true. Pressing it sets the flag, makes `page` 2 and sends the list request. The reply appends, say, 10 rows, with `oldSize` recorded as 10. The handler then calls `selectItem(10)`, and the dialog for the first document of page 2 follows. If `hasMore` had been false, position 9 would show only "关闭" and "上一篇".

Subclasses such as the law-file screen inherit all of this unchanged, because they only override `getColumnId` and `getTitleStr`, and the new logic uses those through the existing calls. The existing behaviours of the screen stay as they are: a plain tap, the close button and the refresh/load-more states. The only visible difference is the two extra dialog buttons. I also extend the class header comment so it describes the stepping and the page fetch on the last row. The import of `DialogInterface` is needed for the button listeners.

A Robolectric test should pin down several things. After a fake 10-row page-1 reply with `hasMore` true, selecting position 9 and pressing the neutral button should send a list request for page 2. A following 10-row reply should result in a detail request for the id at index 10. Position 0 should produce a dialog without a negative button. A manual load-more after a failed page-2 reply should not open any dialog. Selecting an unread neighbour through the dialog should flip its `isQuery` to "1".

@@ -5,10 +5,13 @@
  * both call getData, whose reply either replaces or extends the shared list that the adapter
  * holds. Every server reply, whatever its action, ends the list's refresh and load-more states and
  * updates its refresh time.
+ * The detail dialog offers 上一篇 and 下一篇 to open the neighbouring items the same way a tap does;
+ * 下一篇 on the last loaded item loads the next page first and then opens its first item.
  */
 package com.minelin.union.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,18 @@
     private List<CommonInfoList> list = new ArrayList<CommonInfoList>();
     private DocumentAdapter adapter;
     private XListView listView;
+    /**
+     * Position in list of the item whose detail was last requested, or -1 before any item is opened.
+     */
+    private int detailPosition = -1;
+    /**
+     * Whether the last list reply reported more pages after the loaded ones.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when 下一篇 is pressed on the last loaded item, so the next page reply opens its first item.
+     */
+    private boolean openNextAfterLoad = false;
 
     protected String getColumnId() {
         return "1008";
@@ -72,11 +87,14 @@
                 // Resetting to 1 makes the reply clear the list before adding, instead of
                 // appending.
                 page = 1;
+                // A list request started by the user never opens a detail when it arrives.
+                openNextAfterLoad = false;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                openNextAfterLoad = false;
                 // Incremented before the request is sent; an error reply does not roll it back, so
                 // the next load-more asks for the page after it.
                 page++;
@@ -103,6 +121,8 @@
 
     @Override
     public void selectItem(int position) {
+        // Remembered so the detail dialog can offer the neighbouring items.
+        detailPosition = position;
         CommonInfoList info = list.get(position);
         // "0" marks an unread item. The read-status request is sent without its own progress
         // dialog. The item is flagged "1" locally at once, so a second tap does not send the
@@ -122,6 +142,20 @@
         makeJSONRequest(request, Request.Method.POST);
     }
 
+    /**
+     * Opens the item after position; past the last loaded item it asks for the next page and opens
+     * the first new item when that page arrives.
+     */
+    private void openNext(int position) {
+        if (position + 1 < list.size()) {
+            selectItem(position + 1);
+        } else if (hasMore) {
+            openNextAfterLoad = true;
+            page++;
+            getData();
+        }
+    }
+
     @Override
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
         closeProgressDialog();
@@ -135,20 +169,49 @@
             GetCommonInfoResponse response = (GetCommonInfoResponse) responseEntity;
             // Example: a refresh sets page 1, so the old items are cleared; a load-more for page 2
             // keeps the first 10 items and adds the next ones.
+            int oldSize = list.size();
             if (page == 1) {
                 list.clear();
             }
             list.addAll(response.getBody().getListInfoByPageInitView().getList());
             adapter.notifyDataSetChanged();
             // Load-more stays enabled only while the server reports more pages.
-            listView.setPullLoadEnable(response.getBody().getListInfoByPageInitView().isHasMore());
+            hasMore = response.getBody().getListInfoByPageInitView().isHasMore();
+            listView.setPullLoadEnable(hasMore);
+            if (openNextAfterLoad) {
+                // This page was asked for by 下一篇; open its first item if it brought any.
+                openNextAfterLoad = false;
+                if (page > 1 && list.size() > oldSize) {
+                    selectItem(oldSize);
+                }
+            }
         } else if (action.equals("app/getDocDetail")) {
             // Only the first entry of the detail list is shown.
             CommonInfoList doc = ((GetDocumentResponse) responseEntity).getBody()
                     .getListInfoByPageInitView().getList().get(0);
-            new AlertDialog.Builder(this).setTitle(doc.getTitle())
+            final int position = detailPosition;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(doc.getTitle())
                     .setMessage(doc.getGuidance() + "\n\n" + doc.getPublisher() + "  " + doc.getPrlTime())
-                    .setPositiveButton("关闭", null).show();
+                    .setPositiveButton("关闭", null);
+            if (position > 0) {
+                builder.setNegativeButton("上一篇", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position - 1 < list.size()) {
+                            selectItem(position - 1);
+                        }
+                    }
+                });
+            }
+            if (position >= 0 && (position + 1 < list.size() || hasMore)) {
+                builder.setNeutralButton("下一篇", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNext(position);
+                    }
+                });
+            }
+            builder.show();
         }
         // Runs after every reply, including error replies and the detail reply.
         listView.setRefreshTime(DateUtils.getCurrentDateStr("MM-dd HH:mm"));
